Starting the calling screen from a callback command always uses a plain intent. Each command pushes a new CallingActivity onto the back stack, even when one is already on top. The coroutine even sets up a launch-mode value and never uses it. Code that schedules this launch should be able to choose intent flags, such as reusing an existing CallingActivity instead of stacking another. Code that passes no flags must start the activity exactly as it does today. This matters because repeated callback commands should not leave duplicate call screens behind.

Today `invokeSuspend` reads `CallingActivity.NO_FLAG` into a local `launchMode` and then ignores it. It builds an intent aimed at `CallingActivity`, puts the command and its scene in as extras, and calls `startActivity` on `$activity`. The intent carries no flags, so the activity's manifest launch mode is the only thing that decides what happens. If a callback command arrives while a CallingActivity is already showing, and that activity uses a standard launch mode, a second instance probably goes on top of the first. The coroutine offers no way to ask for anything different.

The unused `launchMode` local is the natural hook. It is an int taken from `CallingActivity.NO_FLAG`, so it is already a flag value waiting for a source. I want that value to come from whoever builds the coroutine. The coroutine then adds it to the intent.

The constructor is the right place to take it. `CallBackCmdHandler` creates the coroutine directly with `new LaunchActivityCoroutine(topAct, callBackcmd, null)`, so that three-argument form has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor with `CallingActivity.NO_FLAG` as the flags. The two constructors differ in arity, so the literal `null` continuation cannot become ambiguous. I store the value in a new `$launchFlags` field next to `$activity` and `$callBackCmd`, in the same public final style.

One detail is easy to miss. `invoke` never runs the instance it is called on. It calls `create` to build a fresh coroutine and runs `invokeSuspend` on that copy. If `create` dropped the flags, every launch would quietly fall back to the default. So `create` has to pass `this.$launchFlags` through to the new instance along with the other two fields.

In `invokeSuspend` I considered calling `addFlags(launchMode)` every time. That is only harmless if `NO_FLAG` is zero, and its value is defined elsewhere. Instead I compare against `CallingActivity.NO_FLAG` and only add flags when the value differs. The default path then builds exactly the intent it builds now, whatever `NO_FLAG` holds. To do that, the chained `new Intent()...putExtra(...)` expression becomes a local `intent`. The conditional `addFlags` follows it, and then `startActivity(intent)` runs. The extras keep their keys and the order in which they are put, and the scrambled key and log strings stay character for character.

The comment about `FLAG_ACTIVITY_NEW_TASK` stays true: with the default there are no flags, and a caller who wants that flag can still pass it. I extend the comment to say that flags given at construction are added only when they differ from `NO_FLAG`. I also add a short comment above the new constructor explaining what the parameter does.

Here are two examples. With the existing call, `new LaunchActivityCoroutine(topAct, callBackcmd, null)`, `$launchFlags` is `NO_FLAG`, so `launchMode` equals `NO_FLAG` and no flags are added. `startActivity` gets an intent with the class, the two extras and no flags, just as today. With `new LaunchActivityCoroutine(topAct, cmd, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, null)`, `create` copies those flags into the running instance. The intent gains both flags, so an existing CallingActivity is brought forward instead of a duplicate being stacked. That is provided the activity handles the new intent, which is probably its own concern to check.

A test should pin down three things. First, the three-argument constructor yields an intent whose flags are unchanged. Second, a coroutine built with flags and then run through `invoke`, and so through `create`, starts an intent that carries those flags. Third, the extras for the command and the scene are still present in both cases. Passing `NO_FLAG` explicitly to the four-argument constructor should behave the same as the three-argument form.

@@ -26,14 +26,21 @@
 public final class LaunchActivityCoroutine extends SuspendLambda implements
         Function2<Object, Object, Object> {
     public LaunchActivityCoroutine(Activity activity, CallBackCmd callBackCmd, Continuation<? super LaunchActivityCoroutine> continuation) {
+        this(activity, callBackCmd, CallingActivity.NO_FLAG, continuation);
+    }
+
+    // launchFlags are added to the launch intent; CallingActivity.NO_FLAG leaves the intent's
+    // flags untouched, which is what the three-argument constructor uses.
+    public LaunchActivityCoroutine(Activity activity, CallBackCmd callBackCmd, int launchFlags, Continuation<? super LaunchActivityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = activity;
         this.$callBackCmd = callBackCmd;
+        this.$launchFlags = launchFlags;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LaunchActivityCoroutine(this.$activity,this.$callBackCmd,(Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LaunchActivityCoroutine(this.$activity,this.$callBackCmd,this.$launchFlags,(Continuation) continuation);
     }
 
     @Override
@@ -47,11 +54,11 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was started with a failed result.
         ResultKt.throwOnFailure(obj);
-        int launchMode = CallingActivity.NO_FLAG;
+        int launchMode = this.$launchFlags;
         // Starting from an Activity context needs no FLAG_ACTIVITY_NEW_TASK. The command itself is
-        // put as an extra, so its type must be one that an Intent can carry.
-        this.$activity.startActivity(
-                new Intent()
+        // put as an extra, so its type must be one that an Intent can carry. Flags given at
+        // construction are added only when they differ from CallingActivity.NO_FLAG.
+        Intent intent = new Intent()
                         .setClass(
                         this.$activity,
                        CallingActivity.class)
@@ -60,7 +67,11 @@
                                ,this.$callBackCmd)
                        .putExtra(
                                AppUtils.unscramble("KAACY_S_CEBE_LLKNCE"),
-                                this.$callBackCmd.getScene()));
+                                this.$callBackCmd.getScene());
+        if (launchMode != CallingActivity.NO_FLAG) {
+            intent.addFlags(launchMode);
+        }
+        this.$activity.startActivity(intent);
         Logger2 logger = Logger2.INSTANCE;
         Logger2.log(
         AppUtils.unscramble("CatycvliBtcAilka"   ),
@@ -69,4 +80,5 @@
     }
     public final Activity $activity;
     public final CallBackCmd $callBackCmd;
+    public final int $launchFlags;
 }
